The account picker rows don't work well with a screen reader. A row shows the broker and account number, an optional main/sub tag and a check mark, but none of this is described as one item. Which account is picked can only be guessed from the check-mark text, which is read only on the picked row. Each row should be announced as a single choice with broker, number and, where shown, the main/sub tag. It should report whether it is the picked account and whether it can be picked, so that visually impaired members can choose an account reliably.

Today the row is a horizontal LinearLayout holding three plain TextViews built by the `text` helper: the name, the tag and the check. `setData` fills them. It sets the check to VISIBLE or INVISIBLE depending on `selected`, and it marks unpickable rows with `setEnabled(false)` and a 0.4 alpha. Nothing in the class deals with accessibility. The row has no content description, the children are all ordinary readable text views, and the selected state only exists as the visibility of the check and the name's colour.

For a screen reader this probably means the row is read as whatever its visible child texts happen to be. That is the two-space-joined broker and number, then the tag text, then the `common_account_checked` string on the picked row only. An unpicked row says nothing about being unpicked. The picked row says whatever that check string is, and it may be a glyph rather than a word. There is also no role, so nothing tells the user that this is one of a set of mutually exclusive choices. The visual design carries all the meaning, and the cause is simply that the view never hands that meaning to the accessibility framework.

What I want is for the row to speak for its parts. First, the three children should not be read on their own. The natural place for that is the `text` helper, because every child is made there. One `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` call covers the name, the tag and the check together. The constant is inherited from View, so it needs no import. In the constructor I make the row itself focusable, so it stays one accessibility unit even before a click listener is attached.

Second, `setData` should set a content description for the row. It has to be built from the same data the row shows. So I split out the number, where a null aaid becomes the empty string as now, and pass broker and number to a small `describe` helper. The helper joins the non-empty parts with ", " instead of the two spaces the visible text uses, which gives a screen reader a natural pause. When `showMainSub` is true it appends `tag.getText()`. By then the tag has already been filled in the lines just above, so the description says exactly what the tag shows. The check string is left out on purpose, because the checked state travels separately.

Third, the checked state has to reach the node info. I keep a `checked` field, set it from `selected` in `setData`, and override `onInitializeAccessibilityNodeInfo`. After calling super, it marks the node checkable, sets `setChecked(checked)`, and reports the class name as RadioButton. That gives the right role for a single-choice list, and the screen reader can announce "checked" or "not checked" in its own words and language. I need no new string resources for it. Super already copies `isEnabled()` into the node, so the disabled rows that `setData` produces are announced as disabled without any extra code. I extend the existing comment beside `setEnabled` to say so.

I considered calling View's `setSelected` instead of a checkable node. But `setSelected` on a LinearLayout is dispatched to all children. It would change their drawable state and could interact with colour state lists later. "Selected" is also a weaker signal than "checked" for a radio-like choice. An AccessibilityDelegateCompat from androidx would also work, but it needs new androidx.core.view imports and a delegate object. Overriding the platform method on the view we already subclass is shorter and plainly tied to this class. I also chose not to describe only the name view, because that would drop the tag and still leave the state unreported.

Now an example. Take an account whose org name is "Broker A" and whose aaid is "12345", with `showMainSub` true and the row selected and enabled. Today the row shows "Broker A  12345", the main tag and the check. A screen reader gets no description, no role and no checked flag, and it has to piece together child texts. Under the new lines the visible text is unchanged. The row's description becomes "Broker A, 12345, " followed by the main tag's text, and the node reports a checkable, checked radio button that is enabled. The same account, unselected and disabled, reads the same description as a not-checked, disabled radio button.

Edge cases. When the aaid is null the visible text stays "Broker A  " as today, and the description skips the empty number, giving "Broker A" plus the tag if shown. When the org name is empty and the channel is null, the visible text keeps its current behaviour. The description skips the broker because `TextUtils.isEmpty` treats null as empty. When `showMainSub` is false the tag stays GONE and is left out of the description too. The adapter recycles views and calls `setData` on every bind, and each call sets both `checked` and the description again. So a reused row cannot keep a stale state. Callers' order still matters as before: `setShowMainSub` comes before `setData`, and the top comment already says so. I extend that comment to mention the description.

Nothing a caller uses changes. `setItemClickListener`, `setFromDca`, `setShowMainSub` and `setData` keep their signatures. The click and enabled behaviour, the alpha and the colours are all as they were. The adapter's bind code compiles and behaves the same, and the picker test still finds the view by its id.

A test should pin down three things. It should check the content description for a main and a sub account, with and without `showMainSub`, including a null aaid. It should check that `createAccessibilityNodeInfo()` reports checkable, the right checked value for selected and unselected rows, and enabled false for a disabled row. And it should confirm that rebinding a view from selected to unselected flips the checked flag.

@@ -3,7 +3,8 @@
  * width, followed by a main/sub tag and a check mark. Call setShowMainSub before setData, because
  * setData reads that flag to show or hide the tag. setData then fills the texts, shows the check
  * and the brand-coloured name only on the selected row, and disables and fades the row when it
- * can't be chosen.
+ * can't be chosen. It also gives the row one description and a checked state for screen readers,
+ * which read the row as a single radio-style choice rather than as its separate texts.
  */
 package com.melritec.common.uiLib;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
     private final TextView tag;
     private final TextView check;
     private boolean showMainSub;
+    // Whether the last setData call marked this row as the picked account; reported to screen readers.
+    private boolean checked;
 
     public CapitalAccountItemView(Context context) {
         this(context, null);
@@ -51,6 +56,8 @@
         check.setText(R.string.common_account_checked);
         check.setPadding(DensityUtils.dp2px(12f), 0, 0, 0);
         addView(check);
+        // The row, not its texts, takes accessibility focus, so each account is read as one item.
+        setFocusable(true);
     }
 
     /**
@@ -60,7 +67,19 @@
         TextView view = new TextView(getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(ContextCompat.getColor(getContext(), color));
+        // The row speaks for its texts through the description set in setData.
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only one account can be picked at a time, so the row is announced as a radio button
+        // with its checked state; super already reports whether the row is enabled.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setItemClickListener(OnClickListener listener) {
@@ -79,16 +98,44 @@
         // An account with no organisation name shows its channel instead; a null aaid leaves
         // nothing after the two spaces.
         String broker = TextUtils.isEmpty(account.getOrgName()) ? account.getAccount_channel() : account.getOrgName();
-        name.setText(broker + "  " + (account.getAaid() == null ? "" : account.getAaid()));
+        String number = account.getAaid() == null ? "" : account.getAaid();
+        name.setText(broker + "  " + number);
         tag.setVisibility(showMainSub ? VISIBLE : GONE);
         tag.setText(account.isMainAccount() ? R.string.common_account_main : R.string.common_account_sub);
+        checked = selected;
+        setContentDescription(describe(broker, number));
         // INVISIBLE rather than GONE keeps the check's space, so names line up whether or not a
         // row is selected.
         check.setVisibility(selected ? VISIBLE : INVISIBLE);
         name.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.common_color_new_brand : R.color.text_color_1));
         // A disabled view takes no clicks, so the listener set through setItemClickListener
-        // doesn't fire; the 0.4 alpha shows this.
+        // doesn't fire; the 0.4 alpha shows this, and screen readers announce the row as disabled.
         setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.4f);
     }
+
+    /**
+     * Joins what the row shows into one phrase for screen readers: broker, number and, where it is
+     * shown, the main/sub tag. Empty parts are skipped. The check mark is left out; the checked
+     * state is reported through the accessibility node instead.
+     */
+    private CharSequence describe(String broker, String number) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(broker)) {
+            description.append(broker);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(number);
+        }
+        if (showMainSub) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(tag.getText());
+        }
+        return description.toString();
+    }
 }
